The allocation list can only be marked one record at a time, so picking or clearing a long run of visits takes one tap per row. Let the user tap one row and then hold another, so that every row between them, both ends included, takes the state of the row last touched, whether selected or unselected. Each changed record must be saved, and the host should get a single refresh and a single recount for the whole run. Plain taps stay as they are. A hold with no usable starting row, or on the starting row itself, keeps acting as a tap.

Selection in this adapter is strictly per row. The click handler on removeLayout asks IsSelecet about its position, calls either cancalchoose or selecttrue, and then calls the listener's refresh and sennum. Nothing works on more than one record, so marking twenty neighbouring visits costs twenty taps, twenty redraw requests and twenty recounts.

The two helpers also cannot simply be looped over. Each sets selectstuta and passes the bean to updateData, which is right for one row, but selecttrue then calls queryAll just to log how many records exist. Run over a range, that reads the whole table once per row. The write needs separating from the log before any bulk gesture makes sense.

The gesture I settle on is tap, then hold. A tap flips a row as it does now and also becomes the starting point; holding another row carries that starting row's state across everything in between. One rule covers both directions: if the last tap selected its row, the hold selects the run, and if it cleared its row, the hold clears the run. The user needs no mode switch and the screen needs no new control.

The obvious alternative is a pair of bulk methods for the host to call, selecting or clearing everything. That would do nothing until AllocationActivity grew a button for it, and it would still be all or nothing. The activity already builds the adapter with mShowList and registers a NumListener, so a gesture handled inside the adapter reaches the user without any change there.

Holding must not take away what a hold does today. Only a click listener is set here, so a long press most likely ends as an ordinary click when the finger lifts. Android keeps that behaviour if a long click listener returns false and suppresses the click if it returns true. So the hold handler returns false whenever there is no range to apply, and the release then falls through to the normal tap. It returns true only when there was a range to apply, even if every row in it already matched, which prevents the held row from being flipped straight back.

The delicate part is remembering the starting row. A bare position is unsafe, because the list belongs to the host and may be refilled with other records, and a range from an unrelated row would write wrong states to the database. A bare object reference is safe but possibly too strict: if the host's refresh reloads its records, the objects are probably new ones after every tap, and the hold would never find its start.

I therefore keep both the position and the record that stood there. The start is usable when the position is still inside the list and the record now at it is the same object, or has the same record time and the same head image. Those two getters are already part of what this adapter displays. Objects.equals copes with nulls in either of them. If the list was filtered or reordered so that another visit stands at that position, the check fails and the hold acts as a tap, which is the harmless outcome.

Two different visits with an identical time and image at the same position would pass the check. I accept that, since the user would see practically the same row there. A record id would be a stricter key, but nothing in this adapter uses one, and whether the bean offers one would have to be checked first.

Take eight rows, all "0", with a tap on position 2 and a hold on position 6. Under the present code the tap sets row 2 to "1", and the hold, released as a click, sets only row 6 to "1"; rows 3, 4 and 5 stay at "0" and need three more taps. Under the new code the hold covers 2 to 6, leaves row 2 alone because it already matches, and writes "1" to rows 3, 4, 5 and 6. That is four updates, followed by one refresh and one sennum.

Continue from there with a tap on row 4, which is now "1" and becomes "0", and a hold on row 6. The starting state is now unselected, so rows 5 and 6 become "0" with two updates, and rows 2 and 3 remain selected. Holding upwards works the same way, because the smaller and larger of the two positions bound the loop.

Rows that already have the wanted state are skipped rather than rewritten. That saves database writes, and it also means that clearing a run leaves a row with an empty selectstuta untouched, since it already counts as unselected. After a hold, the held row becomes the new starting point, so holding a further row extends the run, while holding the same row again is a plain tap on it.

The order of events at the end matters. The starting row has to be stored before the listener is called, because refresh may change the very list the position refers to. Refresh still comes before sennum, as the NumListener comment promises, and putting both calls in one small method keeps the two gestures from drifting apart. That comment and the file's opening comment both need to mention holding, as they speak only of taps.

The updates run one after another in the handler, as the single update does today. For a run of a few dozen rows that should be acceptable; a very long run could be felt as a pause. A batched write would be better there, but it belongs in DbRecordDao, and I would rather not assume it has such a method. The count log stays on a selecting tap and is left out of the range.

A test should pin down the two sequences above, including which records reach updateData and that refresh and sennum each fire once per hold, in that order. It should also cover a hold before any tap, a hold on the starting row, and a hold after the starting position has been given to a different visit; in each of these the handler returns false and nothing is written until the click arrives. One more case should replace the starting record with a fresh object carrying the same time and image, and expect the range to apply.

@@ -1,9 +1,11 @@
 /*
  * Shows stored visit records as a selectable list, each row with an avatar, a time text, a check
  * icon and an optional badge. Tapping a row flips its selectstuta between "1" and "0" and writes
- * the changed record back through DbRecordDao. It then calls the NumListener's refresh and sennum
- * so the host can redraw and recount. mDatas is the list passed in, so selection changes are seen
- * by whoever owns it. setNumListener must be called before the first bind, because binding calls
+ * the changed record back through DbRecordDao. Holding a row gives every row from the last one
+ * touched up to the held one the state of the last one touched. Either gesture then calls the
+ * NumListener's refresh and sennum once, so the host can redraw and recount. mDatas is the list
+ * passed in, so selection changes are seen by whoever owns it. setNumListener must be called
+ * before the first bind, because binding calls
  * the listener unconditionally.
  */
 package com.meldazo.mendian.adpter.marking;
@@ -27,6 +29,7 @@
 import com.meldazo.mendian.widget.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AllocationAdapter extends RecyclerView.Adapter<AllocationAdapter.FromViewHolder> {
     NumListener listener;
@@ -35,10 +38,15 @@
     private Context mContext;
     private DbRecordDao dbRecordDao;
     private String selectType = "2";
+    // The row last tapped or held, and the record that stood there at that moment. Holding another
+    // row starts its range here.
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private DbRecordBeanData lastBean;
 
     /**
      * Callback to the host. sennum receives the whole record list, not just the selected records,
-     * so the receiver does its own counting. After each tap, refresh is called before sennum.
+     * so the receiver does its own counting. After each tap, and once for a whole held range,
+     * refresh is called before sennum.
      */
     public interface NumListener {
         void sennum(List<DbRecordBeanData> dataList);
@@ -54,25 +62,29 @@
     }
 
     /**
-     * Marks the record unselected in memory, then persists that same object, so the database row
-     * and the list entry stay in step.
-     */
-    private void cancalchoose(int position) {
-        mDatas.get(position).setSelectstuta("0");
+     * Sets one record's state in memory, then persists that same object, so the database row and
+     * the list entry stay in step.
+     */
+    private void saveSelect(int position, boolean select) {
         DbRecordBeanData bean = mDatas.get(position);
+        bean.setSelectstuta(select ? "1" : "0");
         dbRecordDao.updateData(bean);
-
-    }
-
-    /**
-     * Mirrors cancalchoose but sets "1". The log line queries every record from the database to
-     * print how many exist.
-     */
-    private void selecttrue(int position) {
-        mDatas.get(position).setSelectstuta("1");
-        DbRecordBeanData bean = mDatas.get(position);
-        dbRecordDao.updateData(bean);
-        Log.e("数据的个数==", dbRecordDao.queryAll().size() + "");
+    }
+
+    /**
+     * Handles a tap on one row. The log line queries every record from the database to print how
+     * many exist, so it stays here and out of saveSelect, which a held range calls repeatedly.
+     */
+    private void tapRow(int position) {
+        // Toggles from the current stored state: a selected row becomes "0", and any other value
+        // becomes "1".
+        boolean select = !IsSelecet(position);
+        saveSelect(position, select);
+        if (select) {
+            Log.e("数据的个数==", dbRecordDao.queryAll().size() + "");
+        }
+        rememberRow(position);
+        notifyHost();
     }
 
     /**
@@ -90,6 +102,51 @@
         return isselect;
     }
 
+    /**
+     * Handles a long press: every row from the last one touched to this one takes the state of the
+     * last one touched. Returns false when there is no range to apply, so that the release still
+     * counts as an ordinary tap.
+     */
+    private boolean holdRow(int position) {
+        if (!isLastRowInPlace() || position == lastPosition) {
+            return false;
+        }
+        boolean select = IsSelecet(lastPosition);
+        int start = Math.min(lastPosition, position);
+        int end = Math.max(lastPosition, position);
+        for (int i = start; i <= end; i++) {
+            // Rows already in the wanted state need no database write.
+            if (IsSelecet(i) != select) {
+                saveSelect(i, select);
+            }
+        }
+        rememberRow(position);
+        notifyHost();
+        return true;
+    }
+
+    /**
+     * Must run before notifyHost, because the host may change the list while it refreshes.
+     */
+    private void rememberRow(int position) {
+        lastPosition = position;
+        lastBean = mDatas.get(position);
+    }
+
+    /**
+     * Tells whether the row last touched still stands at its position. The host may have reloaded
+     * its records into new objects, so a record with the same time and head image also counts.
+     */
+    private boolean isLastRowInPlace() {
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition >= mDatas.size()) {
+            return false;
+        }
+        DbRecordBeanData bean = mDatas.get(lastPosition);
+        return bean == lastBean
+                || (Objects.equals(bean.getRecord_time(), lastBean.getRecord_time())
+                && Objects.equals(bean.getVisitor_head_img(), lastBean.getVisitor_head_img()));
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
@@ -115,6 +172,14 @@
 
     public void setNumListener(NumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called once per gesture, however many rows it changed.
+     */
+    private void notifyHost() {
+        listener.refresh();
+        listener.sennum(mDatas);
     }
 
     @Override
@@ -133,15 +198,13 @@
         holder.removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles from the current stored state: a selected row becomes "0", and any other
-                // value becomes "1".
-                if (IsSelecet(position)) {
-                    cancalchoose(position);
-                } else {
-                    selecttrue(position);
-                }
-                listener.refresh();
-                listener.sennum(mDatas);
+                tapRow(position);
+            }
+        });
+        holder.removeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holdRow(position);
             }
         });
 
